The speed meter can never run more often than once every five minutes, because that floor is fixed in the code. A configured interval below it is silently raised to it, and a config value cannot lower it. We want the floor to come from the same speed config map as the other metering parameters, and to be remembered across restarts like them. When nothing is configured, the five-minute floor should still apply. This lets the metering cadence be tuned, for example during a rollout, without shipping a new build. A nonsensical floor must not let the meter run back to back.

Today `getMeterDelayTime` compares `mMeterDelayTime` with a literal 300000. When the configured value is at or below it, the method overwrites the field with 300000 and returns that. Every other metering parameter can be tuned: both thresholds, the smoothing factor `mA`, the probe URLs, the interval and the switch. Each one reads a key from the config map in `applyParameterFromConfig`, is saved under the `SPEED_MODEL_STORE.` prefix, and is restored in `applyParameterFromSharePreference`. The lower bound on the interval is the only knob that is hard-wired. Setting `Monitor_Speed_MeterDelayTime` to anything under five minutes therefore has no effect, which looks like a missing option rather than a deliberate limit.

I will add a new config key, `Monitor_Speed_MeterMinDelayTime`, next to the existing key constants. It is backed by a field `mMeterMinDelayTime` that defaults to 300000, so an install that never receives the key behaves exactly as now. A setter stores it with `saveInt`, the way `setMeterDelayTime` does. The preference loader restores it behind a `contains` check, like its neighbours. `applyParameterFromConfig` parses it with `Integer.parseInt` directly after the interval entry. All existing keys and stored formats stay untouched; this only adds one more prefixed int entry.

A simpler alternative is to drop the clamp entirely and trust whatever interval the config sends. That removes a safety net the code clearly wants. It also changes what current configs produce, because an interval of 60000 that today yields 300000 would suddenly yield 60000. Making the floor itself configurable keeps today's results for today's inputs and still opens the door to a faster cadence.

The clamp currently mutates the field, and with a movable floor that becomes a real problem. Suppose the interval is 60000 and the floor is 300000. The first call to `getMeterDelayTime` rewrites the field to 300000. If a later config only lowers the floor to 60000, the interval the config asked for is already gone from memory, and the getter keeps returning 300000 until a restart reloads the stored 60000. So the getter will return the floor without assigning it. The field then always holds the configured interval, and the floor is applied at read time. The comment above the clamp describes the field being updated while the preference keeps 60000. That becomes false, so I will rewrite it to say the field keeps the configured value.

The comparison stays `<=`. At equality the floor and the interval are the same number, so the choice of branch does not matter.

For a floor of zero or less, the setter ignores the value and saves nothing. The meter task is probably created with `getMeterDelayTime()` as its repeat delay, so a zero floor combined with a zero interval could make the probes run back to back. Ignoring the value keeps the previous floor, which is the same as the key being absent. Because only values that pass this check are ever saved, the preference loader does not need to check the value again. A non-numeric value still makes `parseInt` throw. That matches the existing comment about entry order in `applyParameterFromConfig`: entries applied before it stay applied, and later ones are untouched. The new entry sits right after the interval, so with a bad value the URLs and the switch are not applied, just as with a bad interval today.

Here are some worked examples, with an interval of 60000 and no floor configured. The current lines return 300000 and set the field to 300000. The new lines return 300000 and leave the field at 60000. With the floor set to 120000 and the interval at 60000, the new getter returns 120000. With the floor at 120000 and the interval at 180000, the current code returns 300000 because the floor is fixed, while the new code returns 180000. A floor of -5 leaves the floor at 300000, and the getter keeps returning 300000 for the 60000 interval.

Callers are unaffected in signature. The meter reads `getMeterDelayTime()` when it schedules its task and passes the config map through `applyParameterFromConfig`. A changed floor probably takes effect the next time the meter starts, as a changed interval already does. I am also adding `getMeterMinDelayTime` for symmetry with the other getters. No existing method changes its name or return type.

Tests should cover several cases. A fresh model with no stored floor must clamp 60000 to 300000. A config map with a floor of 120000 must make an interval of 60000 read as 120000, and an interval of 180000 read as 180000. A new model built on the same preferences must restore the floor. A floor of 0 or a negative floor must be ignored and not stored. Lowering the floor after the interval has been read must expose the configured interval rather than the previously clamped value.

The rest of the classification logic is not involved. `computeNetworkSpeed`, the smoothing, the thresholds and `networkChanged` do not touch the delay. The switch handling in `applyParameterFromConfig` also stays as it is, after the new entry.

@@ -35,6 +35,7 @@
     public static final String A_KEY = "Monitor_Speed_a";
     public static final String MTOP_SERVER_URL = "Monitor_Speed_Mtop_Server_Url";
     public static final String CDN_SERVER_URL = "Monitor_Speed_CDN_Server_Url";
+    public static final String METER_MIN_DELAY_TIME_KEY = "Monitor_Speed_MeterMinDelayTime";
 
     // MTOP最近一次测量时间(ms)
     private long mMtopNetworkTime;
@@ -53,6 +54,8 @@
     private long mCdnThreshold = 1200;
     // 网络测速延时时间5分钟(ms)
     private int mMeterDelayTime = 300000;
+    // Lower bound for the metering interval (ms), five minutes unless configured
+    private int mMeterMinDelayTime = 300000;
     // 网络状态
     private NetworkStatus networkStatus = NetworkStatus.NONE;
     // SharePreference对象
@@ -163,10 +166,11 @@
 
     public int getMeterDelayTime() {
 
-        // The interval is clamped to at least 300000 ms: a configured 60000 becomes 300000, and
-        // the field is updated but the stored preference keeps 60000.
-        if (mMeterDelayTime <= 300000) {
-            mMeterDelayTime = 300000;
+        // The interval is clamped to at least mMeterMinDelayTime (300000 ms unless configured):
+        // with the default floor a configured 60000 gives 300000. The field keeps the configured
+        // value, so lowering the floor later exposes it without the interval being sent again.
+        if (mMeterDelayTime <= mMeterMinDelayTime) {
+            return mMeterMinDelayTime;
         }
         return mMeterDelayTime;
     }
@@ -192,6 +196,22 @@
 
         this.mMeterDelayTime = meterDelayTime;
         saveInt(METER_DELAY_TIME_KEY, meterDelayTime);
+    }
+
+    public int getMeterMinDelayTime() {
+
+        return mMeterMinDelayTime;
+    }
+
+    public void setMeterMinDelayTime(int meterMinDelayTime) {
+
+        // A floor of zero or less could let the meter run back to back, so it is ignored and the
+        // current floor stays.
+        if (meterMinDelayTime <= 0) {
+            return;
+        }
+        this.mMeterMinDelayTime = meterMinDelayTime;
+        saveInt(METER_MIN_DELAY_TIME_KEY, meterMinDelayTime);
     }
 
     public long getMtopThreshold() {
@@ -343,6 +363,9 @@
         if (sharedPreferences.contains(NOTIFY_KEY_PREFIX + METER_DELAY_TIME_KEY))
             this.mMeterDelayTime = this.getInt(METER_DELAY_TIME_KEY, this.mMeterDelayTime);
 
+        if (sharedPreferences.contains(NOTIFY_KEY_PREFIX + METER_MIN_DELAY_TIME_KEY))
+            this.mMeterMinDelayTime = this.getInt(METER_MIN_DELAY_TIME_KEY, this.mMeterMinDelayTime);
+
         if (sharedPreferences.contains(NOTIFY_KEY_PREFIX + A_KEY))
             this.mA = this.getFloat(A_KEY, 0.4f);
 
@@ -382,6 +405,10 @@
 
             if (configMap.containsKey(METER_DELAY_TIME_KEY)) {
                 this.setMeterDelayTime(Integer.parseInt(configMap.get(METER_DELAY_TIME_KEY)));
+            }
+
+            if (configMap.containsKey(METER_MIN_DELAY_TIME_KEY)) {
+                this.setMeterMinDelayTime(Integer.parseInt(configMap.get(METER_MIN_DELAY_TIME_KEY)));
             }
 
             if (configMap.containsKey(A_KEY)) {
